Both list-contents endpoints always return every accessible project. Outside light mode they also load scenarios for each fully visible one and enrich each item, so a client showing one screen of a large instance waits for all of them.

Let callers ask for part of the list with optional `offset` and `limit` query parameters on both endpoints. Consecutive parts must fit together without gaps or repeats, the per-project work must cover only the returned projects, and the response must give the total accessible count and the offset used. Requests without these parameters keep today's projects and order.

Both list-contents handlers do the same thing once they have their project items. They walk everything the projects service returns, call `scenariosDAO.listUnsafe` for each item that is neither limited in visibility nor requested in light mode, append every item to `contents.projects`, and then, after the read transaction closes, call `enrichHomepageProjectItem_NT` on each one. Nothing in the request can narrow that. The cost grows with the number of accessible projects, not with what the client is about to display.

The two expensive parts are the scenario listing, which happens while the read transaction is open, and the enrichment, which also takes `withGitInfo` and so probably becomes noticeably heavier when that flag is on. Both are per-project costs. If the handler knows which projects the caller wants before it starts either of them, both shrink to the size of the page.

Light mode already exists as a way to pay less, but it is a different trade: it drops the scenarios for all projects. A client that wants full cards for the first fifty projects has no way to say so. That is the gap, and it calls for a choice of which projects come back, not of how much detail they carry.

I place the cut after the service has returned its items and before any scenario is loaded. For a single folder it is tempting to slice the collected project keys before the lookup, because that would save building items too. But the lookup is the permission-checked step and may return fewer items than the keys it is given, so a page of fifty keys could come back with thirty projects and the total would be wrong. Cutting the accessible items gives full pages and a total that matches what the caller can actually see.

The cost of that choice is that the accessible items themselves are still all built for every page, as is the folder summary. I accept this. Narrowing the item lookup would need support in the projects service, and the work that can be avoided from here is the scenario listing and the enrichment.

Paging only works if the order is the same from one request to the next. Nothing in these loops establishes an order; they take whatever sequence the service yields, and I have no ground to assume it is stable. So when a part is requested I sort a copy by `projectKey`. The scenarios map is already keyed by that field, so it identifies a project and leaves no ties to shift between requests. I would rather sort by display name, but nothing in these handlers tells me how the item exposes it, and names may repeat.

For a request with neither parameter I deliberately do not sort. Existing clients get the same items in the same sequence as now, and the only difference they can notice is two extra fields in the response. That is why the slice has an `isWholeList` check instead of always sorting and cutting.

Take five accessible projects that the service yields as E, A, C, B, D, all fully visible, with light mode off. Today a request carrying offset 2 and limit 2 has no matching handler parameters, so it returns all five in that sequence after five scenario listings and five enrichments. With the slice, the sorted list is A, B, C, D, E, the response holds C and D, `totalProjects` is 5, `projectsOffset` is 2, and there are two scenario listings and two enrichments. The same request without the parameters still gives E, A, C, B, D, with a total of 5 and an offset of 0.

The defaults follow the style already used by these handlers. `limit` defaults to -1 and any negative value means no limit. `offset` defaults to 0 and a negative value is treated as 0, which the response makes plain because it reports the offset actually applied. A limit of 0 is legitimate: it returns no projects but still the count, which is a cheap way to size a pager. An offset beyond the end gives an empty page with the true total, so a client whose projects vanished between two requests can recover.

The arithmetic needs a little care. Computing offset plus limit and comparing that with the size would overflow for offset 1 and limit 2147483647. I compute how many items remain after the starting point and take the smaller of that and the limit, so with five projects that request returns four and never forms a sum larger than the list.

Since both handlers need exactly the same new behaviour, I do not want to write it twice. A small private `ProjectSlice` holds the two numbers and the cutting, `fillProjects` sets the response fields and loads scenarios for the kept items, and `enrichProjects_NT` does the later pass. Each handler keeps what is specific to it, which is how it obtains its accessible items. `fillProjects` has to be called inside the read transaction, because the scenario listing is done there today, and the enrichment helper stays outside it and carries the same suffix as the method it wraps. That is also why the scenarios map, like the auth context, is declared before the transaction opens.

The rule for skipping scenarios stays as it is: none in light mode, and none for a project seen only with limited visibility, so those items still have no map entry when enrichment runs. Limited-visibility items do count towards the total and take up places in a page, since they are part of the list the caller receives. The comment on `projects` says handlers append to it, which is no longer so, and the description at the top of the class should mention the optional slicing.

One limit is worth stating. Two pages are two separate read transactions, so a project created or removed between them can shift later positions by one. A stable sort prevents gaps and repeats while the set of projects is unchanged, and it cannot do more than that without keeping state between requests. A client can compare `totalProjects` across pages and reload when it changes.

Tests should pin down a few things on both endpoints. Without the parameters, the items and their order equal what the service yields. With limit 2 over five projects, offsets 0, 2 and 4 give two, two and one items whose union is the full set with no repeats. `listUnsafe` and the enrichment are called only for the returned projects, and `listUnsafe` never in light mode. Finally there are the boundaries: a limit of 0, an offset past the end, a negative offset, and the largest integer as limit combined with a non-zero offset.

@@ -3,9 +3,10 @@
  * listing their contents, summaries and readers. Each handler resolves the caller's AuthCtx from
  * the request and delegates to ProjectFoldersService, whose _Check methods receive that context.
  * Writes run in a UI write transaction ended by a commit carrying a readable message, and reads
- * run in a read transaction. The list-contents handlers gather project items inside the read
- * transaction, load scenarios for fully visible projects when not in light mode, then enrich each
- * item with those scenarios after the transaction has closed. Every endpoint is tagged for
+ * run in a read transaction. The list-contents handlers gather the accessible project items inside
+ * the read transaction, keep the slice selected by the optional offset and limit parameters, load
+ * scenarios for the fully visible projects of that slice when not in light mode, then enrich each
+ * kept item with those scenarios after the transaction has closed. Every endpoint is tagged for
  * auditing with its own msgType.
  */
 package com.daltetra.dip.server.controllers;
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -87,10 +89,63 @@
     public static class ProjectFolderContents {
         public ProjectFolderSummary folder;
         /**
-         * Starts empty so that handlers can append items; it stays empty when no project is
-         * accessible.
+         * The accessible projects, or only the requested slice of them when the caller gave an
+         * offset or a limit. Empty when no project is accessible or the slice holds none.
          */
         public List<HomepageProjectItem> projects = new ArrayList<>();
+        /**
+         * Number of accessible projects before slicing, so that a caller can tell how many remain
+         * beyond the returned ones.
+         */
+        public int totalProjects;
+        /**
+         * Position of the first returned project in the list of accessible projects; 0 when the
+         * caller gave no offset or a negative one.
+         */
+        public int projectsOffset;
+    }
+
+    /**
+     * The part of the accessible projects that the caller of a list-contents endpoint asked for.
+     */
+    private static class ProjectSlice {
+        private final int offset;
+        private final int limit;
+
+        /**
+         * @param offset number of projects to skip; a negative value skips none
+         * @param limit maximum number of projects to keep; a negative value means no limit, and 0
+         *              keeps none, which leaves only the total in the response
+         */
+        ProjectSlice(int offset, int limit) {
+            this.offset = Math.max(offset, 0);
+            this.limit = limit;
+        }
+
+        private boolean isWholeList() {
+            return offset == 0 && limit < 0;
+        }
+
+        /**
+         * Returns the selected projects. The whole list keeps the order it was given in, while a
+         * real slice is taken from the projects sorted by key, so that successive requests cut the
+         * same sequence.
+         */
+        List<HomepageProjectItem> cut(List<HomepageProjectItem> accessibleProjects) {
+            if (isWholeList()) {
+                return accessibleProjects;
+            }
+
+            List<HomepageProjectItem> sorted = new ArrayList<>(accessibleProjects);
+            sorted.sort(Comparator.comparing((HomepageProjectItem item) -> item.projectKey));
+
+            // An offset beyond the end gives an empty slice. The limit is compared with what
+            // remains instead of being added to the offset, which could overflow.
+            int from = Math.min(offset, sorted.size());
+            int remaining = sorted.size() - from;
+            int count = limit < 0 ? remaining : Math.min(limit, remaining);
+            return new ArrayList<>(sorted.subList(from, from + count));
+        }
     }
 
     @AuditedCall({ "msgType", "folder-project-create"})
@@ -222,12 +277,13 @@
             @RequestParam(required=false, defaultValue = "-1") int maxLevel,
             @RequestParam(required=false, defaultValue = "true") boolean withTagsFile,
             @RequestParam(required=false, defaultValue = "false") boolean withGitInfo,
-            @RequestParam(required=false, defaultValue = "false") boolean includeLimitedVisibility
+            @RequestParam(required=false, defaultValue = "false") boolean includeLimitedVisibility,
+            @RequestParam(required=false, defaultValue = "0") int offset,
+            @RequestParam(required=false, defaultValue = "-1") int limit
             ) throws Exception {
         // clean up before retrieving so that dead folders are excluded
         projectFoldersService.cleanUpProjectFolders_NT(false);
-        // Keyed by project key; only projects whose scenarios were loaded get an entry.
-        Map<String, List<Scenario>> scenariosMap = new HashMap<>();
+        ProjectSlice slice = new ProjectSlice(offset, limit);
         ProjectFolderContents contents = new ProjectFolderContents();
         ProjectFolderSummaryOptions options = new ProjectFolderSummaryOptions();
         // maxLevel defaults to -1 here, while getSummary defaults it to 1.
@@ -235,27 +291,23 @@
         options.includeLimitedVisibility = includeLimitedVisibility;
         options.retrieveProjects = true;
         options.retrieveAncestry = true;
-        // Declared outside the transaction so it is still available for enrichment after the read
-        // transaction closes.
+        // Both are declared outside the transaction so they are still available for enrichment
+        // after the read transaction closes.
         AuthCtx authCtx;
+        Map<String, List<Scenario>> scenariosMap;
         try (Transaction ignored = transactionService.beginRead() ) {
             authCtx = authService.getMandatoryUser(req);
             // Passes a null folder id, where listContents passes the id from the path.
             contents.folder = projectFoldersService.getProjectFolderSummaryMandatoryUnsafe_Check(authCtx, null, new HashMap<>(), options);
             
+            List<HomepageProjectItem> accessibleProjects = new ArrayList<>();
             for (HomepageProjectItem projectItem : projectsService.listAccessibleUnsafeExtended(authCtx, lightMode, withTagsFile, includeLimitedVisibility)) {
-                // Scenarios are skipped in light mode and for projects seen only with limited
-                // visibility, so those items get no map entry.
-                if (!projectItem.onlyLimitedVisibility && !lightMode) {
-                    scenariosMap.put(projectItem.projectKey, scenariosDAO.listUnsafe(projectItem.projectKey));
-                }
-                contents.projects.add(projectItem);
-            }
+                accessibleProjects.add(projectItem);
+            }
+            scenariosMap = fillProjects(contents, accessibleProjects, slice, lightMode);
         }
         // Enrichment uses the _NT method and runs after the read transaction has been closed.
-        for(HomepageProjectItem prj : contents.projects) {
-            projectsService.enrichHomepageProjectItem_NT(prj, authCtx, lightMode, withGitInfo, scenariosMap);
-        }
+        enrichProjects_NT(contents, authCtx, lightMode, withGitInfo, scenariosMap);
         return contents;
     }
 
@@ -303,9 +355,11 @@
             @RequestParam(required=false, defaultValue = "-1") int maxLevel,
             @RequestParam(required=false, defaultValue = "true") boolean withTagsFile,
             @RequestParam(required=false, defaultValue = "false") boolean withGitInfo,
-            @RequestParam(required=false, defaultValue = "false") boolean includeLimitedVisibility
+            @RequestParam(required=false, defaultValue = "false") boolean includeLimitedVisibility,
+            @RequestParam(required=false, defaultValue = "0") int offset,
+            @RequestParam(required=false, defaultValue = "-1") int limit
             ) throws Exception {
-        Map<String, List<Scenario>> scenariosMap = new HashMap<>();
+        ProjectSlice slice = new ProjectSlice(offset, limit);
         ProjectFolderContents contents = new ProjectFolderContents();
         ProjectFolderSummaryOptions options = new ProjectFolderSummaryOptions();
         options.maxChildrenDepth = maxLevel;
@@ -313,6 +367,7 @@
         options.retrieveProjects = true;
         options.retrieveAncestry = true;
         AuthCtx authCtx;
+        Map<String, List<Scenario>> scenariosMap;
         try (Transaction ignored = transactionService.beginRead()) {
             // General settings are read inside the same transaction and handed to the
             // permission-checked project lookup.
@@ -337,17 +392,52 @@
 
             // Items come from a permission-checked lookup of the collected keys rather than from
             // the summary objects themselves.
+            // The slice is cut from these items and not from the keys, because the lookup may
+            // return fewer items than there are keys.
+            List<HomepageProjectItem> accessibleProjects = new ArrayList<>();
             for (HomepageProjectItem projectItem : projectsService.getProjectItemsWithPermissionChecksFromProjectKeys(authCtx, pkeys, lightMode, withTagsFile, includeLimitedVisibility, generalSettings)) {
-                if (!projectItem.onlyLimitedVisibility && !lightMode) {
-                    scenariosMap.put(projectItem.projectKey, scenariosDAO.listUnsafe(projectItem.projectKey));
-                }
-                contents.projects.add(projectItem);
-            }
-        }
-        for (HomepageProjectItem prj : contents.projects) {
-            projectsService.enrichHomepageProjectItem_NT(prj, authCtx, lightMode, withGitInfo, scenariosMap);
-        }
+                accessibleProjects.add(projectItem);
+            }
+            scenariosMap = fillProjects(contents, accessibleProjects, slice, lightMode);
+        }
+        enrichProjects_NT(contents, authCtx, lightMode, withGitInfo, scenariosMap);
         return contents;
+    }
+
+    /**
+     * Puts the requested slice of the accessible projects into the response, together with the
+     * total and the offset, and loads the scenarios of the projects that were kept. Must be called
+     * inside a read transaction.
+     *
+     * @return the scenarios keyed by project key; only projects whose scenarios were loaded get an
+     *         entry
+     */
+    private Map<String, List<Scenario>> fillProjects(ProjectFolderContents contents, List<HomepageProjectItem> accessibleProjects,
+            ProjectSlice slice, boolean lightMode) throws Exception {
+        contents.totalProjects = accessibleProjects.size();
+        contents.projectsOffset = slice.offset;
+        contents.projects = slice.cut(accessibleProjects);
+
+        Map<String, List<Scenario>> scenariosMap = new HashMap<>();
+        for (HomepageProjectItem projectItem : contents.projects) {
+            // Scenarios are skipped in light mode and for projects seen only with limited
+            // visibility, so those items get no map entry.
+            if (!projectItem.onlyLimitedVisibility && !lightMode) {
+                scenariosMap.put(projectItem.projectKey, scenariosDAO.listUnsafe(projectItem.projectKey));
+            }
+        }
+        return scenariosMap;
+    }
+
+    /**
+     * Enriches the projects of a list-contents response, which are only those of the requested
+     * slice. Must be called after the read transaction has been closed.
+     */
+    private void enrichProjects_NT(ProjectFolderContents contents, AuthCtx authCtx, boolean lightMode, boolean withGitInfo,
+            Map<String, List<Scenario>> scenariosMap) throws Exception {
+        for (HomepageProjectItem projectItem : contents.projects) {
+            projectsService.enrichHomepageProjectItem_NT(projectItem, authCtx, lightMode, withGitInfo, scenariosMap);
+        }
     }
 
     @AuditedCall({ "msgType", "folder-project-list-readers"})
